When the points screen fails to load, the user sees a toast and nothing else is recorded. A transport failure shows only its message and drops the error number and exception. A server-side rejection leaves no trace either, and nothing says which page was requested. Each point-list request and its outcome should be written to the device log, without the user ID or mobile number.

getData works out a page index, builds the request body from the stored user ID and mobile number, and hands an AjaxCallBack to BSHttpRequest. The callback has three outcomes. On an accepted reply it calls getPointListSuccess. On a server rejection it calls getPointListFailed with the head message. On a transport failure it calls getPointListFailed with strMsg. Two of these end only in a toast, and in onFailure the Throwable and errorNo are passed to super and then dropped. The activity also calls getData on every resume, so several requests can happen in one session, and nothing records which page each one asked for or which path it took. When a user says the points screen shows an error, the only clue is the toast text they remember.

I want one log line when the request goes out and one for each of the three outcomes, all under a single class tag so they can be filtered together. The existing comment in onFailure already separates an HTTP-layer message from a server head message, so the log lines should keep that split. A transport error goes out at error level with errorNo, strMsg and the Throwable attached, so the stack trace is kept. A server rejection goes out at warning level with the head message. A success goes out at debug level with the total record count, read through the same CustomerPointListRequestApi.getRecordCount() getter that getPointListSuccess already uses. I use android.util.Log directly because the file has no logging helper. The request itself stays the same, and so do the toasts and the popup handling. I deliberately leave the user ID, the mobile number, requestbody and postStr out of every message, since they hold personal data. The page index and the append flag are enough to link a log line to a request.

mPageIndex is reassigned inside the isAddMoreRecords branch, so the anonymous callback cannot capture it. I copy it into a final local, requestedPage, right after the request string is built, and both the outgoing log and the callback use that copy. Log.e accepts a null Throwable, so onFailure is safe even if the HTTP layer passes no exception. The tag is a new private constant next to PAGE_SIZE, and the only new import is android.util.Log.

For the first load after a resume, isAddMoreRecords is false and the page is 1. Today that request produces no log output. With the change, "Requesting point list page 1, append false" is written at debug level. Now suppose the same request fails in transport with errorNo 404 and strMsg "Not Found". Today the only result is a "Not Found" toast. With the change, the toast is still shown, and an error entry "Point list page 1 request failed, errorNo 404: Not Found" is also logged with the Throwable's stack trace.

A Robolectric test can build the activity, drive the failure callback, and check through ShadowLog that an error-level entry under the class tag contains the errorNo. It can also check that no log message contains the stored mobile number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -149,6 +150,10 @@
         // The body is wrapped together with the mobile number, and the result is sent as the GET
         // parameters.
         String postStr = CustomerPointListRequestApi.getPostStr(MyDefaultSharePreferences.getMobile(), requestbody);
+        // Copied so the callback can report which page it answers; user ID and mobile number are
+        // never written to the log.
+        final int requestedPage = mPageIndex;
+        Log.d(TAG, "Requesting point list page " + requestedPage + ", append " + isAddMoreRecords);
 
         new BSHttpRequest().get("http://api.bus-service.example/services/pc.ashx", CustomerPointListRequestApi.getRequestParams(postStr),
                 new AjaxCallBack<Object>() {
@@ -158,8 +163,12 @@
                         // After this check, the message, counts and list are read through static
                         // getters of CustomerPointListRequestApi rather than from t.
                         if (CustomerPointListRequestApi.isRequestSuccessful(t)) {
+                            Log.d(TAG, "Point list page " + requestedPage + " loaded, "
+                                    + CustomerPointListRequestApi.getRecordCount() + " records in total");
                             getPointListSuccess(CustomerPointListRequestApi.headMessage(), isAddMoreRecords);
                         } else {
+                            Log.w(TAG, "Point list page " + requestedPage + " rejected by server: "
+                                    + CustomerPointListRequestApi.headMessage());
                             getPointListFailed(CustomerPointListRequestApi.headMessage());
                         }
                     }
@@ -167,6 +176,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // The toast only carries strMsg, so the error number and the cause are
+                        // kept in the log.
+                        Log.e(TAG, "Point list page " + requestedPage + " request failed, errorNo "
+                                + errorNo + ": " + strMsg, t);
                         // strMsg comes from the HTTP layer here, while a server-rejected reply
                         // passes its head message instead.
                         getPointListFailed(strMsg);
@@ -245,4 +258,9 @@
      * 页大小
      */
     private final static int PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "MyPointsActivity";
 }
